While an album loads, the page engine keeps calling back into the album fragment. Every call redoes UI work even when nothing has changed. Each title report sets the same title on the fragment and the photo browser again. Each error report queues a new toast, so a failure repeated across pages stacks up toasts that keep showing long after the problem. Each clear rebinds the photo pager even when it is already empty. Repeated reports that change nothing should cost almost nothing, while new titles and new messages still show at once.

The engine talks to this fragment through four callbacks, and while an album is paging in, they fire often. `onTitleChanged` runs on every title the engine sees. It calls `this.setTitle(title)` and, once the browser exists, `browserView.setTitle(title)`, whether or not the title differs from what is already shown. `showToast` posts a new `AlbumErrorCallback` through `TaskRunner` for every message. `clearItems` always calls `setItems(null)` and then `notifyDataSetChanged` on the browser adapter.

Each of these is cheap once, but none is cheap when repeated. A page-by-page album most likely reports the same title for every page it fetches. Each `setTitle` on the fragment probably reaches the surrounding chrome, and each `browserView.setTitle` touches a view and may trigger a layout pass. The toast path is worse. If the engine hits the same failure on each page or image, every report becomes a posted task and a toast, and toasts queue and play one after another. A burst of identical errors therefore ties up the UI queue and keeps the screen covered well after the cause is gone. `notifyDataSetChanged` on an empty adapter makes the pager rebind for no visible change. That happens on `clear()` and on every `startLoad` before any photo has arrived.

I want each of these paths to check whether the report changes anything and stop early if it does not. For the fragment title, I compare the incoming title with `getTitle()` and skip `setTitle` when they match. Comparing against the real current value means I keep no copy that could drift from the base class.

For the browser, no getter is used here, so I remember the last text I pushed in a `browserTitle` field. `onTitleChanged` and `onShow` both compare against it before calling `browserView.setTitle`, and both update it after pushing. `createContentView` sets the field back to null when it builds a fresh `PhotoBrowserView`, so a new view always receives its first title. This relies on nothing else setting the browser's title behind this fragment's back. That is probably so, since only this fragment pushes titles to it, but it still has to be checked against `PhotoBrowserView`.

I type `browserTitle` as `CharSequence` because `onShow` feeds it `getTitle()`, and whether that returns `String` or a wider text type, a `CharSequence` field accepts it. For the same reason, the small `sameText` helper takes two `Object`s and does a null-safe `equals`, so it works for both call sites without assuming a return type.

I considered pulling the browser check into a helper taking one parameter. That forces a choice between `String` and `CharSequence` for `browserView.setTitle`, and I cannot be sure which one compiles. The two short inline conditions avoid that question.

For toasts, suppressing repeats forever would hide a failure that comes back later, so I need a time window instead. `showToast` asks a synchronized `shouldPostToast(msg, now)` whether to post. It refuses only when the message equals the last posted one and fewer than `TOAST_REPEAT_INTERVAL` (2000 ms) have passed since that post. Otherwise it records the message and time and lets the post through. The lock is there because the engine most likely calls `showToast` from its own bridge thread, which is presumably why it goes through `TaskRunner` at all. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, so the import for it is part of the work. A different message always goes through at once, because only an exact repeat is held back.

A new load should not inherit the previous one's filter. `startLoad` therefore calls `resetToastFilter()` right after `clearItems()`, so the first error of a fresh load always shows even if it matches the last toast of the old one. The early return for disallowed content stays ahead of all this. In that case only the settings toast appears through `ToastUtil`, as today, and no engine state is touched.

For `clearItems`, the class comment says the items list and the adapter are kept in step. When `items` is already empty, the adapter has nothing to drop, so I return before `setItems(null)` and `notifyDataSetChanged`. One edge case: an `AlbumDataCallback` that built the adapter from an empty `items` may have left it holding an empty list rather than null. Skipping the reset then leaves an empty list where null used to be, which probably shows the same blank pager. When `items` holds anything, the full reset runs exactly as before, and `clear()` still delegates to it.

Two worked examples. First, suppose the engine reports "Album A" three times as three pages load. Today that is three `setTitle` calls on the fragment and three on the browser. After the change, the first report performs both, and the next two find `getTitle()` and `browserTitle` already equal to "Album A" and do nothing. Second, suppose the engine calls `showToast("load failed")` five times within one second and once more 2.5 seconds after the first. Today that posts six `AlbumErrorCallback`s. After the change, the first posts and records its time. The next four fall inside 2000 ms with the same text and return early. The sixth is 2500 ms later, which is not under the interval, so it posts and restarts the window. Had the second call said "no network" instead, it would have posted immediately.

A test should check four things. Repeated identical titles reach `setTitle` and `browserView.setTitle` only once, and a different title reaches both. Recreating the content view lets the same title through again. With a controlled clock, a repeated message is dropped inside the interval and posted at or after it, a different message is never dropped, and `startLoad` clears the filter. `clearItems` on an empty list makes no adapter calls, and it still clears and notifies when items are present. `appendNodes` and `onLoadFinished` are not involved, and the callers that build this fragment or hand it to its callback and listener classes see the same constructors and members.

@@ -9,6 +9,7 @@
 package com.quarolix.sitenode.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,17 @@
 	 * photo list from the whole of it.
 	 */
 	List<AlbumNodeItemData> items = new ArrayList<AlbumNodeItemData>();
+	/** Shortest gap, in milliseconds, before the same engine message is toasted again. */
+	private static final long TOAST_REPEAT_INTERVAL = 2000L;
+	/** Title last pushed to browserView, so unchanged titles are not set again. */
+	private CharSequence browserTitle;
+	private String lastToastMsg;
+	private long lastToastTime;
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		browserView = new PhotoBrowserView(getActivity());		
+		// A fresh browser shows no title yet, so the next one must be pushed.
+		browserTitle = null;
 		browserView.adapter.setOnItemClickListener(new AlbumItemClickListener(this));
 		return browserView;
 	}
@@ -54,15 +63,43 @@
 
 	@Override
 	public void showToast(String msg) {
+		// The engine may report the same failure for every page or image it tries; one toast per
+		// interval is enough, the rest would only queue up behind it.
+		if(!shouldPostToast(msg, SystemClock.elapsedRealtime())){
+			return;
+		}
 		TaskRunner.execute(resources, new AlbumErrorCallback(this,msg));		
+	}
+
+	private synchronized boolean shouldPostToast(String msg, long now){
+		if(sameText(msg, lastToastMsg) && now - lastToastTime < TOAST_REPEAT_INTERVAL){
+			return false;
+		}
+		lastToastMsg = msg;
+		lastToastTime = now;
+		return true;
+	}
+
+	private synchronized void resetToastFilter(){
+		lastToastMsg = null;
+		lastToastTime = 0L;
+	}
+
+	private static boolean sameText(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onTitleChanged(String title) {
-		this.setTitle(title);
+		// The engine reports the title again for every page it loads; an unchanged title needs no
+		// fragment or browser update.
+		if(!sameText(title, getTitle())){
+			this.setTitle(title);
+		}
 		// The browser is null until createContentView has run.
-		if(browserView!=null){
+		if(browserView!=null && !sameText(title, browserTitle)){
 			browserView.setTitle(title);
+			browserTitle = title;
 		}
 	}
 	
@@ -76,12 +113,19 @@
 		}
 		// Emptied first, so a new load does not add its album behind the old one.
 		clearItems();
+		// A new load starts with a fresh toast filter, so its first error always shows.
+		resetToastFilter();
 		jsEngine.loadNode(siteNode, url);	
 		browserView.loadingText.setText("加载中...");
 		showProgress(true, 0L);
 	}
 	
 	private void clearItems(){
+		// items and the adapter are kept in step, so an empty list means the browser already shows
+		// nothing; resetting the adapter again would only rebind the pager for no change.
+		if(items.isEmpty()){
+			return;
+		}
 		items.clear();
 		browserView.adapter.setItems(null);
 		browserView.adapter.notifyDataSetChanged();
@@ -95,8 +139,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		if(browserView!=null){
+		if(browserView!=null && !sameText(getTitle(), browserTitle)){
 			browserView.setTitle(getTitle());
+			browserTitle = getTitle();
 		}
 	}
 
